The close-button hit test in GuideView's touch handling is spelled out twice as the same four-way comparison against left, top, right and bottom. The bitmap drawing in the guide overlay also repeats the same drawBitmap call for list entries and for the button. These copies can drift apart, for example if the box rule changes in one place only. Each rule should live in one place, with no change in behaviour.

Today onTouchEvent checks whether a point lies in the close box by writing out `currentX >= left && currentX <= right && currentY >= top && currentY <= bottom` in full. It does this once on ACTION_DOWN to set `pressed`, and again on ACTION_UP before calling the listener. The two copies must stay identical for the "starts and ends inside" rule to mean anything. If someone later makes one edge exclusive or adds padding in only one branch, a press could start inside by one rule and end outside by the other. drawMask has a smaller version of the same problem. Each GuideBitmapRes, whether from the list or the button, is drawn with the same `canvas.drawBitmap(getBitmap(), getLeft(), getTop(), paint)` line written twice.

I'll pull the box test into one private predicate that takes the x and y. The DOWN branch becomes a single assignment of its result to `pressed`, replacing the if/else that set true or false. The UP branch folds its three nested ifs into one condition: pressed, the release is inside, and the listener is non-null. Java's `&&` evaluates in order, so the listener is only touched when the first two hold, just as with the nesting. For drawing, a private helper takes the canvas and one GuideBitmapRes. The loop and the button branch both call it, and the null check on the button resource stays where it is. I'm keeping both helpers private. The protected edge fields already let subclasses move the box, and I don't want to widen the API for a pure tidy-up. Making the predicate overridable would be a separate decision.

While in drawMask I'll also drop the `resList.size() > 0` guard. A for-each over an empty list simply does nothing, so only the null check matters. The edges stay inclusive on all four sides, and the new predicate says so in a short comment. The existing comment about recording whether the press began inside is still accurate and stays. The return value is still `super.onTouchEvent(event)` for every action, so the parent's handling is untouched.

Two examples show nothing changes. With the edges at their initial 0, an ACTION_DOWN at (0, 0) sets `pressed` to true under both versions, and an ACTION_UP at (0, 0) then fires onClose in both. An ACTION_DOWN at (5, 0) fails `x <= right` and leaves `pressed` false in both. A later UP at (0, 0) then does not close under either, because the press did not start inside.

A test should pin down that behaviour at the boundaries. It should cover a down-and-up exactly on an edge, which must close, and a down outside with the up inside, which must not. It should also check that a null listener with a valid tap does not throw. On the drawing side, a bean with an empty list and a button should still draw just the button, and a bean with a null list should not fail.

@@ -69,15 +69,19 @@
             return;
         }
         List<GuideBitmapRes> resList = guideRes.getBitmapResList();
-        if(resList != null && resList.size() > 0){
+        if(resList != null){
             for (GuideBitmapRes res : resList){
-                canvas.drawBitmap(res.getBitmap(),res.getLeft(), res.getTop(), paint);
+                drawBitmapRes(canvas, res);
             }
         }
         GuideBitmapRes btnRes = guideRes.getBtnBitmapRes();
         if(btnRes != null){
-            canvas.drawBitmap(btnRes.getBitmap(), btnRes.getLeft(), btnRes.getTop(), paint);
+            drawBitmapRes(canvas, btnRes);
         }
+    }
+
+    private void drawBitmapRes(Canvas canvas, GuideBitmapRes res){
+        canvas.drawBitmap(res.getBitmap(), res.getLeft(), res.getTop(), paint);
     }
 
     @Override
@@ -88,23 +92,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Recording whether the press began inside means a touch that only enters the box
                 // by release time does not close.
-                if(currentX >= left && currentX <= right && currentY >= top && currentY <= bottom){
-                    pressed = true;
-                }else{
-                    pressed =  false;
-                }
+                pressed = isInCloseArea(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
-                if(pressed){
-                    if(currentX >= left && currentX <= right && currentY >= top && currentY <= bottom){
-                        if(closeListener != null){
-                            closeListener.onClose();
-                        }
-                    }
+                if(pressed && isInCloseArea(currentX, currentY) && closeListener != null){
+                    closeListener.onClose();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Inclusive on all four edges, so a point exactly on left/top/right/bottom counts as inside.
+     */
+    private boolean isInCloseArea(float x, float y){
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     /**
